The span-count tests for ColumnGridLayoutManager only ever give a view the width of 1024. Every view is added with 1024-wide LayoutParams, so the suite never shows the count coming down when a view ends up narrower. It also never shows a reattached view following a new width, or a layout pass leaving the count alone. A manager that could only grow its span count, or that ignored later layouts, would still pass. The tests should cover a large-screen view that settles at a narrower width, a view that is moved between widths, and the layout pass that follows on a normal screen.

The helper that builds every view in these tests, attach(), lays the RecyclerView out at a caller-chosen width. It then sets a ColumnGridLayoutManager suggesting 2 columns and adds the view to the activity with new ViewGroup.LayoutParams(1024, 100). The laid-out width is a parameter, but the LayoutParams width is fixed at 1024. So whatever a test does, the next layout pass always lands the view at 1024. The reattach test has the same limit: it removes the view and adds it back with a hard-coded 1024.

That leaves every case in the suite moving in one direction only. Either the count stays at the suggested 2, or it rises to 3 when the width reaches 1024. The rule given in the first test's comment is that 1024 px / 3 is nearest to 768 px / 2. By that rule a view 768 px wide on the large landscape screen should sit at 2 columns. No test ever checks that the count falls back to 2 once a view that had 3 is narrowed. A manager that recomputed only upward, or only once at attach time, would pass every current assertion. That is the gap, and it sits in the helpers, not in the manager.

The smallest way to close it is to let a test choose the LayoutParams width. I keep attach(activity, laidOutWidth) with its current meaning, delegating to a three-argument attach with 1024 as the LayoutParams width. The existing call sites and their comments then stay correct. I considered changing every call to pass the width explicitly. That adds noise to tests that have no reason to care, and hides which tests are really about a second width. The comment on the LayoutParams line says "The 1024 in these LayoutParams" and has to become "The width in these LayoutParams", because it is no longer always 1024. The file header says the view is added "at a width of 1024", and that needs the same correction.

For moving a view I add a small reattach(activity, view, paramsWidth). It does exactly what the existing reattach test does inline: removeView on the parent, then addContentView with fresh LayoutParams, now with the width chosen by the caller. The existing test then calls reattach(activity, view, 1024). It reads the same, and the new test can share the helper without duplicating the remove-and-add pair.

The first new case is on the large landscape screen. I call attach(activity, 1024, 768), so the view is laid out at 1024 before the manager is set but carries 768-wide LayoutParams. Under the current helpers this case cannot be expressed at all. With the new ones, span() should read 3 right after attach, just as it does in the first test. After shadowOf(activity.getMainLooper()).idle() the layout pass sizes the view to 768, and the count should drop to 2. Checking 3 before the idle matters. Without it, 2 after the idle could just be the suggested value that never changed.

The second new case exercises reattach in both directions. A view attached at 1024 has 3 columns. It is moved to 768-wide LayoutParams and the looper is idled, which should bring it to 2. It is then moved back to 1024 and idled again, which should bring it back to 3. The round trip pins down that the count follows each new width. A one-way check would not show that.

I also sharpen the two existing cases that currently stop before any layout pass runs. In reattachedViewKeepsSpanCount the assertion of 3 happens straight after addContentView, before the view's pending layout. I add an idle and a second assertion of 3. That shows a layout at the unchanged width of 1024 does not disturb the count, which is what the test's name promises. In normalScreenKeepsSuggestedSpanCount I keep the view in a local and idle the looper. Then I assert 2 again, so the normal-size screen keeps the suggested count through the layout that gives it its real width too, not only at attach time. These are extra assertions. Every existing check stays as it is.

Some edge cases need care. The new cases rely on idle() running the layout that applies the LayoutParams. The first test already depends on that when its unsized view goes from 2 to 3, so this is the same mechanism, not a new assumption. Whether the manager recomputes in onLayoutChildren, on a size change or somewhere similar probably does not matter to these tests. They only observe the count before and after a layout pass. I avoid widths below 768 or above 1024. The comments give no rule for a minimum or maximum column count, and I do not want to assert behaviour the code has not committed to. I use 768 because the first test's own arithmetic names it as the width that gives exactly 2 columns.

Nothing in the production code changes. The C2 test for CustomCheckboxPreference is untouched, and the activity() and span() helpers keep their signatures. The old two-argument attach still exists, so the call sites that pass only a laid-out width keep building exactly the view they build today.

To sum up the values: under the present lines, attach(activity, 1024) yields 3 and nothing can give a later width other than 1024. Under the new lines, attach(activity, 1024, 768) yields 3, then 2 after the looper idles. reattach(activity, view, 768) followed by an idle yields 2, and reattach(activity, view, 1024) followed by an idle yields 3 again. On the normal screen, attach(activity, 1024) yields 2 both before and after the idle.

@@ -2,8 +2,9 @@
  * Checks how ColumnGridLayoutManager sets its span count from the RecyclerView's width and the
  * screen size. It also checks that CustomCheckboxPreference's bound title allows more than one
  * line. attach() lays the view out at a given width before giving it a ColumnGridLayoutManager
- * that suggests 2 columns, then adds it to the activity at a width of 1024. span() reads the count
- * back as a GridLayoutManager.
+ * that suggests 2 columns, then adds it to the activity with LayoutParams of a given width (1024
+ * unless a test asks for another). reattach() moves a view to LayoutParams of a new width. span()
+ * reads the count back as a GridLayoutManager.
  */
 package com.SelneTor.zongi;
 
@@ -42,15 +43,47 @@
         assertEquals(3, span(unsized));
     }
 
+    /** C1: a view that settles narrower on layout drops to the columns of its new width. */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-large")
+    public void largeScreenSpanCountFollowsNarrowerLayout() {
+        Activity activity = activity();
+        // Laid out at 1024 px first, the view has 3 columns; its 768 px LayoutParams bring it to 2
+        // once the looper runs the layout.
+        RecyclerView view = attach(activity, 1024, 768);
+        assertEquals(3, span(view));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, span(view));
+    }
+
     /** C1: attached again at the same width, the span count stays. */
     @Test
     @Config(qualifiers = "w1024dp-h768dp-large")
     public void reattachedViewKeepsSpanCount() {
         Activity activity = activity();
         RecyclerView view = attach(activity, 1024);
-        ((ViewGroup) view.getParent()).removeView(view);
         // Added again at the same 1024 px, the span count stays at 3.
-        activity.addContentView(view, new ViewGroup.LayoutParams(1024, 100));
+        reattach(activity, view, 1024);
+        assertEquals(3, span(view));
+        // The layout pass at the unchanged width leaves it at 3.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(3, span(view));
+    }
+
+    /** C1: attached again at another width, the span count follows it both ways. */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-large")
+    public void reattachedViewFollowsNewWidth() {
+        Activity activity = activity();
+        RecyclerView view = attach(activity, 1024);
+        assertEquals(3, span(view));
+        // Moved to 768 px, the view drops to 2 columns once laid out.
+        reattach(activity, view, 768);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, span(view));
+        // Moved back to 1024 px, it returns to 3.
+        reattach(activity, view, 1024);
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(3, span(view));
     }
 
@@ -59,7 +92,12 @@
     @Config(qualifiers = "w1024dp-h768dp-normal")
     public void normalScreenKeepsSuggestedSpanCount() {
         // On a normal-size screen the suggested 2 stands even at 1024 px.
-        assertEquals(2, span(attach(activity(), 1024)));
+        Activity activity = activity();
+        RecyclerView view = attach(activity, 1024);
+        assertEquals(2, span(view));
+        // The layout pass that follows leaves it at 2 as well.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, span(view));
     }
 
     /** C2: a bound CustomCheckboxPreference's title wraps. */
@@ -77,14 +115,23 @@
     }
 
     private static RecyclerView attach(Activity activity, int laidOutWidth) {
+        return attach(activity, laidOutWidth, 1024);
+    }
+
+    private static RecyclerView attach(Activity activity, int laidOutWidth, int paramsWidth) {
         RecyclerView view = new RecyclerView(activity);
         // Laying the view out before setLayoutManager gives it a width at the moment the manager
         // is attached.
         view.layout(0, 0, laidOutWidth, 100);
         view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
-        // The 1024 in these LayoutParams takes effect only at the next layout pass.
-        activity.addContentView(view, new ViewGroup.LayoutParams(1024, 100));
+        // The width in these LayoutParams takes effect only at the next layout pass.
+        activity.addContentView(view, new ViewGroup.LayoutParams(paramsWidth, 100));
         return view;
+    }
+
+    private static void reattach(Activity activity, RecyclerView view, int paramsWidth) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        activity.addContentView(view, new ViewGroup.LayoutParams(paramsWidth, 100));
     }
 
     private static int span(RecyclerView view) {
